Searching topics lists results, but nothing in a row shows why it matched the query. The user has to scan each title to find the words they typed. Titles in the topic results should mark every occurrence of the current search keyword in a distinct colour, ignoring case. The search screen should be able to set or clear the keyword, and to choose the colour. When no keyword is set, titles must look exactly as they do now. Recycled rows must never keep a highlight from an earlier title.

The adapter binds each `LookListInfo` to a row holding a title, an avatar and a nickname. The title is set with `holder.title.setText("" + info.getTitle())`, so it is always a plain `String`. The adapter has no idea what the user searched for. Its only inputs are the context, the image loader and the list, plus `addList` and `updateItemData`, which change the data and refresh. Nothing ties a result back to the query that produced it.

The adapter needs to hold the current keyword and turn each title into styled text when it is bound. I am keeping that state in the adapter rather than asking the fragment to pre-style titles. `LookListInfo.getTitle()` is model data and should stay a plain string. Styling belongs to display. The fragment builds the adapter once with `new TopitsListAdapter(getActivity(), imageLoader, datalist)` and keeps it, so a setter it can call whenever the query changes fits how the adapter is already used.

The constructor signature stays as it is. The existing three-argument call in the search fragment and in the test must keep compiling and behave as today. So the keyword starts as null and the colour starts at a default. I am using `Color.RED` as the default, because the platform provides it and it needs no resource I cannot be sure exists. A `setHighlightColor` method lets the screen pick its own colour. `setKeyword` and `setHighlightColor` both call `notifyDataSetChanged()`, as `addList` and `updateItemData` do, so visible rows are rebound at once.

For the keyword, I trim it and treat a null or blank value as "no highlighting". Storing null in that case gives the helper a single check. Trimming is deliberate: a query typed with a trailing space should still highlight the word, not only the word followed by a space.

Matching ignores case, which is what a user expects from a search box. My first idea was to lower-case both the title and the keyword and use `indexOf`. For a few characters, though, lower-casing changes the string's length, and then span offsets computed on the lowered copy would point to the wrong places in the original. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so the indices are always indices into the text that is displayed. After a match I jump past it, so matches do not overlap. When nothing matches, the helper returns the original `String` and allocates no `SpannableString`.

Each match gets a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, beside the `android.view` and `android.widget` imports already in the file. `TextView.setText` accepts the `CharSequence` the helper returns.

Recycling is already safe. `getView` reuses a holder when the tag matches, and it calls `setText` on the title for every position. Each bind replaces the previous text together with its spans, so a highlight from an earlier row cannot stay behind. That is the same promise the header comment makes about the avatar and nickname. I am extending that comment to describe the highlighting and `setKeyword`. The comment above the title line also needs one more sentence, so it still describes what happens there.

I am keeping the existing null-title behaviour on purpose. The title text is still `"" + info.getTitle()`, so a missing title still reads "null". One side effect follows: a keyword such as "nu" would colour part of that word. Changing how null titles render is outside this task, and the comment already documents it.

Two examples. For the title "Android tips" with keyword "AND", the current lines show plain "Android tips". The new lines show the same characters with offsets 0 to 3 coloured, because `regionMatches` ignores case. For the title "banana" with keyword "ana", there is a match at offset 1, covering 1 to 4. The scan then resumes at 4, where only "na" is left, so no second, overlapping match is coloured. With no keyword set, both titles come back as the same `String` objects that are passed in today.

The nickname and avatar branches do not change, and neither do `getCount`, `getItem` and `getItemId`. The existing test builds the adapter without a keyword and checks that a recycled row with no author shows an empty nickname. That check still holds. If its helper reads text through `getText().toString()`, titles would also compare equal even with spans, because spans do not change the characters.

A new test should call `setKeyword` with mixed case and with surrounding spaces. It should then check that the bound title is a `Spanned` whose `ForegroundColorSpan` ranges match the expected offsets. The cases to cover are a repeated, possibly adjacent occurrence; a keyword longer than the title, which must yield no span; and a blank keyword, which must turn highlighting off. Another useful test rebinds a recycled row to a title without the keyword and asserts it carries no spans.

@@ -2,11 +2,17 @@
  * Binds topic search results into rows of title, author avatar and nickname. getView reuses a
  * recycled row's holder when its tag matches, otherwise it inflates item_search_topits. Rows
  * without an author are reset to a default icon and an empty name, so nothing from a recycled row
- * remains. addList and updateItemData change the constructor's list and refresh.
+ * remains. addList and updateItemData change the constructor's list and refresh. When a search
+ * keyword is set with setKeyword, every case-insensitive occurrence of it in a title is coloured
+ * with the highlight colour; each bind sets the title afresh, so recycled rows keep no old spans.
  */
 package com.lanvomex.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class TopitsListAdapter extends BaseAdapter {
 	public ImageLoader imageLoader;
 	private final Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public TopitsListAdapter(Context context, ImageLoader imageLoader, List<LookListInfo> datalist) {
 		this.context = context;
@@ -38,6 +46,24 @@
 
 	public void updateItemData(int position, LookListInfo info) {
 		this.datalist.set(position, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in every title, ignoring case. A null
+	 * or blank keyword turns the colouring off. Surrounding spaces are not part of the match.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches in titles.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +100,8 @@
 
 		final LookListInfo info = datalist.get(position);
 		// A null title would show as the text null, since it is concatenated with an empty string.
-		holder.title.setText("" + info.getTitle());
+		// Matches of the search keyword in it are coloured; without a keyword the text stays plain.
+		holder.title.setText(highlight("" + info.getTitle()));
 		// With no author, the avatar and nickname go back to the layout's blank ones.
 		if (info.getAuthor() != null) {
 			imageLoader.DisplayImage(info.getAuthor().getAvatar(), holder.avatar);
@@ -89,6 +116,32 @@
 	}
 
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+	 * the text unchanged when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holds the three row views looked up once when a row is inflated.
 	 */
 	class VideoRecListViewHolder {
